The pre-game tests can pass while the screen is plainly wrong. They check that one FeralNet layout is visible, never that the others are hidden, even though the layouts are meant to replace each other. The login helper types into whatever alert dialog came last, so after a cancelled attempt it can fill in the old dialog if the login button opens nothing. Startup completion is read with the last recorded call, so a duplicate report goes unnoticed. The tests should fail on each of these cases and give a clear failure when the pre-game screen never appears.

These tests check which part of the pre-game screen is visible by calling `shown(screen, id)` on a single view. The FeralNet area has three layouts: `layoutFeralNetButtons`, `layoutFeralNetProgress` and `layoutFeralNetLoggedOn`. The first test's own comment says result 0 "swaps in the logged-on layout", so the three are meant to take turns. Every check asks only whether the expected layout is visible. A fragment that shows the progress spinner next to the login buttons, or the logged-on layout under a stale progress bar, passes every assertion in the file. Each place that names one of these layouts has this gap.

I want one check that states the rule once: the named layout is visible and the other two are not. I will add a small static helper next to `shown`. It loops over the three ids and asserts that each one's visibility equals whether it is the expected id. The failure message uses the resource entry name, so a failure names the layout that is out of place and not just a bare boolean. Hidden means anything other than `View.VISIBLE`, the same test `shown` uses, so the helper does not care whether the fragment uses GONE or INVISIBLE. The retry button is not one of the three; the assertions on it stay as they are.

For example, take the logged-on step in the first test. Suppose the fragment leaves the progress layout up after `onFeralNetLoginResult(0, null)`. The present line `assertTrue(shown(screen, R.id.layoutFeralNetLoggedOn))` still sees the logged-on layout as visible and passes. The new check compares `layoutFeralNetProgress`: it expects false, finds true, and fails with that layout's name in the message.

The second weakness is in `logIn`. It clicks `btnFeralNetLogin`, settles, and takes `ShadowAlertDialog.getLatestAlertDialog()` as the login dialog. Its comment admits it relies on the button having just opened that dialog. In the failure test the first login dialog is opened and then cancelled with `SettingsTest.press(DialogInterface.BUTTON_NEGATIVE)`, and only then is `logIn` called. If the second click on the login button opened nothing, the latest alert would still be the cancelled dialog. The helper would type into its fields and press its positive button, and the test could go on as if a second dialog had appeared. The first test copies the same click-then-take-latest sequence inline.

I will pull the opening step into one helper that both tests and `logIn` use. It records the latest alert before the click, clicks, settles, and then asserts three things: an alert exists, it is not the same object as before, and it is showing. `assertNotSame` is the right check because identity, not equality, is what separates a fresh dialog from a leftover one. After the positive button is pressed, `logIn` and the first test will also assert the login dialog is no longer showing. In the cancel path, the failure test asserts the cancelled dialog is gone. A login dialog that stays open over the progress layout would otherwise go unnoticed.

I prefer this helper to calling `ShadowAlertDialog.reset()` before each click. A reset would also clear the failure alerts that `OverlayTest.latestAlert(activity)` probably depends on. It would also hide, not catch, the case where the button does nothing.

The third weakness is the end of the first test. It reads `NativeEngine.last("nativeStartupComplete")` twice and checks its two arguments, 2 and true. `last` shows only the final call. If Play reported startup complete twice, or the auto-play toggle reported it once and Play again, the arguments would still match. The comment before it already says startup must not be reported while the screen is up, so the count matters: it should be zero before Play and exactly one after. I will add an assertion that `NativeEngine.calls("nativeStartupComplete")` has size 1 and update the comment to say so. For example, two recorded calls of [2, true] pass today, because the last one matches, and fail under the new size check.

In the failure test, the comment before the retry click says retry makes no second `nativeFeralNetLogin` call and the count stays at one. The count is only checked after the code 1 result arrives, some lines later. I will also assert it right after retry settles, where the comment makes the claim. The later assertion stays. After code 1, the test checks that retry is hidden and the alert text is right, but it never checks that the login buttons are back. After code 3 it does check that, and a player who gave wrong credentials has to be able to try again. I will use the exclusive check for the buttons layout there as well as after code 3. After retry it checks the progress layout, and after cancelling it checks the buttons.

In the hand-built fragment test, the first logged-on result comes in while the download status is 3. Today that step checks only that the screen is still showing. That `autoPlay` is empty is checked only after the lifecycle round trip, which muddles the comment saying the round trip alone reports no change. I will assert right after that first result that `autoPlay` is still empty, Play is still hidden, and the logged-on layout has replaced the progress layout that was checked on show. The progress check before it also becomes the exclusive one. The check after the round trip stays where it is, so each claim is tested where it is made.

The `pregame()` helper casts the result of `findFragmentByTag("pregame_ui")` and calls `getDialog()` on it straight away. If the sign-in reply did not move startup to the pre-game step, every test using it fails with a NullPointerException inside the helper. I will assert the fragment is non-null first, with a message saying the sign-in reply did not reach the pre-game step. This keeps what the helper returns and only makes that failure readable.

Two imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. They go in order among the existing static imports.

Every existing assertion either stays or becomes stricter. Each `assertTrue(shown(...))` on one of the three layouts becomes the exclusive check, which still requires that layout to be visible. Alert texts, native call arguments and the auto-play list checks are unchanged. `shown` keeps its package-private signature in case other test classes use it. The new layout helper is static and package-private to match, and `openLogin` is private like `logIn`.

These tests pin down several behaviours. Opening the login dialog must create a new dialog. Confirming or cancelling it must close it. Each FeralNet state must show exactly one of the three layouts. Retry must make no second native login. Startup complete must be reported exactly once, with 2 and true. Preferred auto-play must report nothing until the screen is both logged on and downloaded.

@@ -37,6 +37,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +61,47 @@
 		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent(signIn).putExtra("account", "player@example.invalid"));
 		OverlayTest.settle();
-		return ((PregameFragment) activity.getFragmentManager().findFragmentByTag("pregame_ui")).getDialog();
+		PregameFragment fragment = (PregameFragment) activity.getFragmentManager().findFragmentByTag("pregame_ui");
+		assertNotNull("the sign-in reply did not reach the pre-game step", fragment);
+		return fragment.getDialog();
+	}
+
+	/** Opens the login dialog from the pre-game screen and returns it, failing unless a new one appears. */
+	private static AlertDialog openLogin(Dialog screen) {
+		// The login dialog is taken as the most recent AlertDialog, which is only right if the
+		// login button really opened a new one; a dialog left over from an earlier attempt, such
+		// as a cancelled login, would otherwise be filled in instead.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		screen.findViewById(R.id.btnFeralNetLogin).performClick();
+		OverlayTest.settle();
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the login button opened no dialog", login);
+		assertNotSame("the login button opened no new dialog", before, login);
+		assertTrue(login.isShowing());
+		return login;
 	}
 
 	private void logIn(Dialog screen, String email, String password) {
-		screen.findViewById(R.id.btnFeralNetLogin).performClick();
-		OverlayTest.settle();
-		// The login dialog is taken as the most recent AlertDialog, so this must run right after
-		// the login button opens it.
-		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog login = openLogin(screen);
 		((EditText) login.findViewById(R.id.editEmail)).setText(email);
 		((EditText) login.findViewById(R.id.editPassword)).setText(password);
 		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		OverlayTest.settle();
+		// Confirming closes the login dialog.
+		assertFalse(login.isShowing());
 	}
 
 	static boolean shown(Dialog dialog, int id) {
 		return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The FeralNet buttons, progress and logged-on layouts take turns, so only the given one may be visible. */
+	static void onlyFeralNet(Dialog dialog, int id) {
+		int[] layouts = { R.id.layoutFeralNetButtons, R.id.layoutFeralNetProgress, R.id.layoutFeralNetLoggedOn };
+		for (int layout : layouts) {
+			assertEquals("visibility of " + dialog.getContext().getResources().getResourceEntryName(layout),
+					layout == id, shown(dialog, layout));
+		}
 	}
 
 	@Test
@@ -87,14 +113,12 @@
 		// completed text.
 		assertTrue(((TextView) screen.findViewById(R.id.labelProgressBarDownload)).getText().toString().endsWith(activity.getString(R.string.state_completed)));
 		assertTrue(shown(screen, R.id.btnPlay));
-		assertTrue(shown(screen, R.id.layoutFeralNetButtons));
+		onlyFeralNet(screen, R.id.layoutFeralNetButtons);
 		assertFalse(shown(screen, R.id.btnFeralNetRetry));
 		// Startup must not be reported complete while the pre-game screen is still up.
 		assertTrue(NativeEngine.calls("nativeStartupComplete").isEmpty());
 
-		screen.findViewById(R.id.btnFeralNetLogin).performClick();
-		OverlayTest.settle();
-		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog login = openLogin(screen);
 		View loginButton = login.getButton(DialogInterface.BUTTON_POSITIVE);
 		// The login button stays disabled until both the email and the password are non-empty.
 		assertFalse(loginButton.isEnabled());
@@ -105,18 +129,22 @@
 		loginButton.performClick();
 		OverlayTest.settle();
 		assertArrayEquals(new Object[] { "player@example.invalid", "secret" }, NativeEngine.last("nativeFeralNetLogin"));
-		assertTrue(shown(screen, R.id.layoutFeralNetProgress));
+		assertEquals(1, NativeEngine.calls("nativeFeralNetLogin").size());
+		assertFalse(login.isShowing());
+		onlyFeralNet(screen, R.id.layoutFeralNetProgress);
 
 		// Result 0 counts as success and swaps in the logged-on layout.
 		activity.onFeralNetLoginResult(0, null);
 		OverlayTest.settle();
-		assertTrue(shown(screen, R.id.layoutFeralNetLoggedOn));
+		onlyFeralNet(screen, R.id.layoutFeralNetLoggedOn);
 		// Auto-play is switched on before Play, so nativeStartupComplete carries true as its
-		// second argument, with 2 as its first.
+		// second argument, with 2 as its first. Startup is reported exactly once, by Play.
 		screen.findViewById(R.id.btnAutoPlay).performClick();
+		assertTrue(NativeEngine.calls("nativeStartupComplete").isEmpty());
 		screen.findViewById(R.id.btnPlay).performClick();
 		OverlayTest.settle();
 		assertFalse(screen.isShowing());
+		assertEquals(1, NativeEngine.calls("nativeStartupComplete").size());
 		assertEquals(2, NativeEngine.last("nativeStartupComplete")[0]);
 		assertEquals(true, NativeEngine.last("nativeStartupComplete")[1]);
 	}
@@ -124,19 +152,19 @@
 	@Test
 	public void failedLoginAlertsAndRetryWaitsForTheSavedAccount() {
 		Dialog screen = pregame();
-		screen.findViewById(R.id.btnFeralNetLogin).performClick();
-		OverlayTest.settle();
-		// Cancelling the login dialog sends nothing to native code and brings the login buttons
-		// back.
+		AlertDialog cancelled = openLogin(screen);
+		// Cancelling the login dialog closes it, sends nothing to native code and brings the login
+		// buttons back on their own.
 		SettingsTest.press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
 		assertTrue(NativeEngine.calls("nativeFeralNetLogin").isEmpty());
-		assertTrue(shown(screen, R.id.layoutFeralNetButtons));
+		onlyFeralNet(screen, R.id.layoutFeralNetButtons);
 
 		logIn(screen, "player@example.invalid", "wrong");
 		// Code 3 produces the "Network error" text in the alert and shows the retry button.
 		activity.onFeralNetLoginResult(3, "timeout");
 		OverlayTest.settle();
-		assertTrue(shown(screen, R.id.layoutFeralNetButtons));
+		onlyFeralNet(screen, R.id.layoutFeralNetButtons);
 		assertTrue(shown(screen, R.id.btnFeralNetRetry));
 		assertEquals("FeralNet login failed due to: Network error", OverlayTest.latestAlert(activity).getMessage());
 
@@ -144,10 +172,13 @@
 		// one from the first attempt.
 		screen.findViewById(R.id.btnFeralNetRetry).performClick();
 		OverlayTest.settle();
-		assertTrue(shown(screen, R.id.layoutFeralNetProgress));
-		// Code 1 produces "Incorrect user credentials" and hides retry, and the screen stays up.
+		onlyFeralNet(screen, R.id.layoutFeralNetProgress);
+		assertEquals(1, NativeEngine.calls("nativeFeralNetLogin").size());
+		// Code 1 produces "Incorrect user credentials" and hides retry, the login buttons come back
+		// so the player can try again, and the screen stays up.
 		activity.onFeralNetLoginResult(1, null);
 		OverlayTest.settle();
+		onlyFeralNet(screen, R.id.layoutFeralNetButtons);
 		assertFalse(shown(screen, R.id.btnFeralNetRetry));
 		assertEquals("FeralNet login failed due to: Incorrect user credentials", OverlayTest.latestAlert(activity).getMessage());
 		assertEquals(1, NativeEngine.calls("nativeFeralNetLogin").size());
@@ -179,10 +210,15 @@
 		Dialog screen = pregame.getDialog();
 		assertFalse(shown(screen, R.id.btnPlay));
 		assertEquals(40, ((ProgressBar) screen.findViewById(R.id.progressBarDownload)).getProgress());
-		assertTrue(shown(screen, R.id.layoutFeralNetProgress));
+		onlyFeralNet(screen, R.id.layoutFeralNetProgress);
+		// Logged on but still downloading: the logged-on layout replaces the progress, Play stays
+		// hidden and no auto-play change is reported yet.
 		pregame.onNetStatusChanged(0, null);
 		OverlayTest.settle();
 		assertTrue(screen.isShowing());
+		assertTrue(autoPlay.isEmpty());
+		assertFalse(shown(screen, R.id.btnPlay));
+		onlyFeralNet(screen, R.id.layoutFeralNetLoggedOn);
 
 		ReflectionHelpers.setField(download, "status", 5);
 		// The lifecycle round trip alone reports no auto-play change; only the next logged-on
